The ink eraser test only asks whether one point lies close to a stroke. During a quick drag, touch samples can land far apart. A stroke that runs between two samples is then missed, although the finger clearly passed over it, so the user has to go back and rub again.

Make it possible to test a resolved stroke against the whole straight path between two eraser positions, using the same radius rule. Strokes that are crossed, grazed or consist of a single dot should all count. The existing single-point test must keep its results.

The present `hits` takes a `ResolvedStroke`, one `point` and `radiusPx`. It walks the consecutive pairs of stroke points and returns true as soon as `segmentDistance` from the point to one pair is at most the radius. A stroke with exactly one point is compared directly with the eraser point, and an empty stroke never hits. That is correct for a tap, but it knows nothing about where the eraser was a moment earlier.

The controller filters its strokes with `hits(it, point, radiusPx)`, so each call judges one eraser position. Pointer samples probably arrive at a limited rate, which means the distance between two of them grows with the speed of the finger. Once that distance exceeds the diameter of the eraser, there is a gap that no sample covers, and a thin stroke inside that gap survives the drag.

Take a vertical stroke from (100, 0) to (100, 200), a radius of 12, and two eraser samples at (60, 100) and (140, 100). Each sample is 40 px from the stroke, so `hits` returns false for both, although the straight line between them cuts the stroke in the middle. With the new overload of `hits`, which takes `from` and `to`, the two segments cross, the distance is 0, and the result is true.

One alternative is to interpolate extra points between the samples and call the existing test for each. I reject that because the step size becomes another value to choose: a coarse step can still miss a stroke that is only grazed, and a fine step repeats the walk over the stroke many times. The distance between two segments has an exact geometric answer, and `segmentDistance` already does most of the work.

The new `segmentGap` rests on a simple fact: two segments in the plane either cross, in which case their distance is 0, or they are closest at an endpoint of one of them. So I first check for a crossing and otherwise take the smallest of four `segmentDistance` results, one for each endpoint against the other segment. The crossing check cannot be left out. In the example above, the endpoints of the drag are 40 px from the stroke and the endpoints of the stroke are 100 px from the drag, so the four distances alone would give 40 and a miss.

The crossing check compares signs. `side` gives a positive or negative value depending on which side of a line a point lies, and `segmentsCross` requires each segment to have its ends strictly on opposite sides of the other. Segments that only touch, or that lie on the same line, produce a zero product and are not reported as crossing. That is safe, because an endpoint of one then lies on the other whenever they share a point, and `segmentDistance` gives 0 there, apart from float rounding. Keeping the comparison strict means collinear segments that are far apart are not mistaken for a hit.

A graze past the end of a stroke shows the other branch. With the same stroke and radius, a drag from (60, 210) to (140, 210) passes just beyond the endpoint (100, 200). The single-point test measures about 41.2 px at either sample and misses. The new test finds no crossing, but the stroke's end is 10 px from the drag, which is within 12, so it hits. A drag at y = 220 is 20 px away and still misses, as it should.

A dot needs its own case again, because one point forms no pair. The new overload measures that point against the drag with `segmentDistance`, so a dot lying between two samples is caught. An empty stroke yields no pairs and returns false, as it does in the point version. If `from` and `to` are equal, the drag has zero length; `segmentDistance` already reduces that to a point distance, so a finger that rests in place needs no special handling.

I add this as an overload and leave the body of the point version alone. Sending the point version through the new code would be shorter, but it would take extra distances into the minimum, and rounding could tip a result that sits exactly on the radius. The existing call therefore behaves as before, and the controller has to pass its previous and current positions to benefit. The radius is still measured to the centre line of the stroke in both versions, since counting the drawn width in only one of them would make a tap and a drag disagree.

Tests should pin down the crossing, the graze at 10 px, the miss at 20 px, and a dot between two samples. They should also cover an empty stroke, equal start and end positions, and two collinear segments that are far apart. The first sample of a gesture has no predecessor, so a caller can either use the point version there or pass the same position twice.

@@ -7,7 +7,8 @@
 
 /**
  * Resolves stored ink into screen strokes, screen points into stored row ink,
- * and whole strokes into the anchored `text3` record.
+ * and whole strokes into the anchored `text3` record. Also tests resolved
+ * strokes against an eraser position or the path between two of them.
  */
 object ReadingInkResolver {
 
@@ -164,6 +165,7 @@
     // Horizontal overhang allowed past the row edges when fitting, in dp.
     const val COLUMN_OVERHANG_DP = 16f
 
+    /** Shortest distance from [p] to the segment between [a] and [b]. */
     fun segmentDistance(p: Offset, a: Offset, b: Offset): Float {
         val segment = b - a
         val lengthSquared = segment.x * segment.x + segment.y * segment.y
@@ -176,7 +178,38 @@
         return (p - nearest).getDistance()
     }
 
-    /** True when [point] lies within [radiusPx] of the stroke's path. */
+    /**
+     * Tells on which side of the line through [a] and [b] the point [p] lies: positive on one
+     * side, negative on the other, 0 on the line itself.
+     */
+    private fun side(a: Offset, b: Offset, p: Offset): Float =
+        (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
+
+    /**
+     * True when the segments [a]-[b] and [c]-[d] cross at a point inside both. Segments that
+     * only touch, or that lie on one line, give false.
+     */
+    private fun segmentsCross(a: Offset, b: Offset, c: Offset, d: Offset): Boolean {
+        val firstSplitsSecond = side(a, b, c) * side(a, b, d) < 0f
+        val secondSplitsFirst = side(c, d, a) * side(c, d, b) < 0f
+        return firstSplitsSecond && secondSplitsFirst
+    }
+
+    /** Shortest distance between the segments [a]-[b] and [c]-[d], 0 when they cross. */
+    fun segmentGap(a: Offset, b: Offset, c: Offset, d: Offset): Float {
+        if (segmentsCross(a, b, c, d)) return 0f
+        // Segments that do not cross are closest at an endpoint of one of them. This also covers
+        // segments that touch or overlap on one line.
+        return minOf(
+            minOf(segmentDistance(a, c, d), segmentDistance(b, c, d)),
+            minOf(segmentDistance(c, a, b), segmentDistance(d, a, b)),
+        )
+    }
+
+    /**
+     * True when [point] lies within [radiusPx] of the stroke's path. For a drag, the overload
+     * with two positions also finds strokes that lie between the samples.
+     */
     fun hits(stroke: ResolvedStroke, point: Offset, radiusPx: Float): Boolean {
         for ((a, b) in stroke.points.zipWithNext()) {
             if (segmentDistance(point, a, b) <= radiusPx) return true
@@ -184,4 +217,19 @@
         // A single point has no segments and is tested directly. An empty stroke never hits.
         return stroke.points.size == 1 && (stroke.points[0] - point).getDistance() <= radiusPx
     }
+
+    /**
+     * True when the straight path between [from] and [to] comes within [radiusPx] of the
+     * stroke's path. Equal positions are tested as a single point.
+     */
+    fun hits(stroke: ResolvedStroke, from: Offset, to: Offset, radiusPx: Float): Boolean {
+        val points = stroke.points
+        // A single point has no segments, so its distance to the eraser path decides.
+        if (points.size == 1) return segmentDistance(points[0], from, to) <= radiusPx
+        for ((a, b) in points.zipWithNext()) {
+            if (segmentGap(a, b, from, to) <= radiusPx) return true
+        }
+        // An empty stroke has no segments either and never hits.
+        return false
+    }
 }
